With two Thorn Rings in two ring slots, both grant their mana and cooldown bonuses under the same fixed modifier ids. The second silently replaces the first, and removing either ring strips the bonus from the one still worn. Each worn ring should keep its own bonuses.

Today `getAttributeModifiers` ignores the `uuid` argument that Curios passes for the slot. It always builds the mana modifier with `MANA` and the cooldown modifier with `COOLDOWN`. The ring can be worn in any ring slot, and the ring slot probably has more than one index for most players. When two rings are worn, both slots offer modifiers with identical ids. Adding a transient modifier with an id that is already present probably replaces the existing one, so the second ring adds nothing. When either ring comes off, its removal takes out the shared id, and the ring still worn gives no mana and no cooldown reduction until it is re-equipped.

The per-slot `uuid` is what Curios provides for this purpose. I can't use it directly for both modifiers, because they would then share one id across two different attributes. That is harmless in itself but muddles identity. Instead I keep `MANA` and `COOLDOWN` as bases and XOR each one with the slot uuid, both high and low halves, in a small static helper. The result is deterministic for a given slot, as long as Curios's slot uuid is stable, which it probably is. It differs between slots because XOR with a fixed base is injective. It also differs between the two bonuses in one slot, because the bases differ in their last digit. Hashing strings with `nameUUIDFromBytes` would also work, but it needs a charset import and buys nothing here.

For example, ring slot 0 with uuid s0 and ring slot 1 with uuid s1 both give mana id `...71001` today. Afterwards, slot 0 gives MANA⊕s0 and slot 1 gives MANA⊕s1, so each ring contributes its own 800 mana. Removing the ring in slot 1 removes only MANA⊕s1, and slot 0 keeps its bonus.

The javadoc on the constants claims they are used as-is every time. That becomes false, so it has to describe the combination instead. The modifiers are transient, so saved data probably holds no old ids. The single-ring case keeps the same amounts and operations. A test should equip two rings, check that max mana rises by 1600, remove one, and check that 800 remains.

@@ -36,11 +36,16 @@
 
 public final class ThornRingItem extends Item {
     /**
-     * Fixed modifier ids, differing only in the last digit, give each bonus the same identity
-     * every time the modifiers are built.
+     * Base modifier ids, differing only in the last digit. Each is combined with the slot id that
+     * Curios passes in, so a ring in each ring slot gets its own stable pair of modifier ids.
      */
     private static final UUID MANA = UUID.fromString("72c3b831-51c6-4879-b4dc-ec134bb71001");
     private static final UUID COOLDOWN = UUID.fromString("72c3b831-51c6-4879-b4dc-ec134bb71002");
+
+    private static UUID forSlot(UUID base, UUID slotUuid) {
+        return new UUID(base.getMostSignificantBits() ^ slotUuid.getMostSignificantBits(),
+                base.getLeastSignificantBits() ^ slotUuid.getLeastSignificantBits());
+    }
 
     /**
      * Stack size is forced to 1 whatever properties are passed in.
@@ -65,10 +70,11 @@
                 Multimap<Attribute, AttributeModifier> out = HashMultimap.create();
                 // Modifiers are returned only for the ring slot; any other slot gets an empty map.
                 if ("ring".equals(slot.identifier())) {
-                    out.put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(MANA, "Thorn Ring Mana", 800.0D, AttributeModifier.Operation.ADDITION));
+                    // Ids are derived from the slot uuid so rings in different slots never share a modifier.
+                    out.put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(forSlot(MANA, uuid), "Thorn Ring Mana", 800.0D, AttributeModifier.Operation.ADDITION));
                     // MULTIPLY_BASE adds 0.75 times the attribute's base value, so a base of 1.0
                     // gains 0.75.
-                    out.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(COOLDOWN, "Thorn Ring Cooldown Reduction", 0.75D, AttributeModifier.Operation.MULTIPLY_BASE));
+                    out.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(forSlot(COOLDOWN, uuid), "Thorn Ring Cooldown Reduction", 0.75D, AttributeModifier.Operation.MULTIPLY_BASE));
                 }
                 return out;
             }
